Whenever the resume tab reloads its list, it forgets where the user was. That happens after pressing reload, deleting a resume, coming back from settings or from creating a resume, and after a login change. The pager jumps back to the first resume, and any language the user picked for a resume goes back to the server's default. After a delete, the user should land on the neighbouring resume. After creating one, they should land on the new resume. Otherwise they should stay on the resume they were viewing, with the language they chose for it. After a login change, the tab should start fresh on the first page.

Every path that refreshes this tab ends in the response callback of getResumeList. That includes the reload button, the delete success handler (through initData), onActivityResult for request codes 101 and 102, and the login-change branch of onResume. The callback clears fragmentList and LanguageTypeCn and rebuilds both from the new resumeVector. Each page's language flag comes only from cnSource and enSource, so 80/80 gives Chinese and 30/60 gives English. Then setViewData creates a new FragmentAdapter and calls setAdapter on the pager.

Two things are lost on each reload. First, as far as I know, ViewPager goes back to item 0 when a new adapter replaces the old one. Nothing in setViewData moves it anywhere else, so ChangeLanguageIcon always reads position 0 and the user lands on the first resume. Second, the flag that reSetLanguage flipped for a page lives only in LanguageTypeCn. That list is rebuilt from the source scores, so the toggle is silently undone.

Take three resumes with ids 11, 12 and 13. The user is on index 1 (id 12) and has toggled it to English, even though its scores favour Chinese. Today a tap on reload shows index 0, and id 12's flag returns to true. Deletion is worse. If the user deletes id 12 from index 1, the new list is [11, 13] and the pager shows 11. The resume that actually took 12's place was 13.

Positions are not a stable key across loads. A delete shifts everything after it, and a new resume can appear anywhere in the server's order. So I key the remembered state by resumeId, which the delete dialog already reads from each entry. A map from resumeId to the user's chosen language holds only explicit toggles: reSetLanguage writes the new value for the current page's id. When the list is rebuilt, a remembered choice wins. If there is none, the cnSource/enSource rule still applies unchanged. I do not store the defaults, so a resume whose scores change later still gets the server's suggestion until the user picks otherwise. Entries for ids missing from a new list are pruned, so the map cannot grow without bound.

To choose the starting page, the callback needs the previous list and the pager position before anything is overwritten. So I read resumeVector and viewPager.getCurrentItem() into locals right after parsing and before resumeVector is reassigned. A resolver then picks the position, in this order. First comes a newly created resume, if the return came from the edit screen. Next comes an explicit target id set by a delete. Next comes an explicit fallback position. Next comes the id that was showing before. Finally comes the old position. The result is clamped to the new list's range. The resolver also clears the one-shot targets, so they apply to exactly one successful load.

For a delete, the target is chosen when the server confirms the deletion, just before initData starts the reload. I look up the deleted id in the current resumeVector and target the entry after it, or the one before it when the last page was deleted. I also keep the deleted index as the fallback, in case that neighbour has vanished as well. The id is the parameter the response closure already has. I mark it final, which changes nothing for callers. I avoid reading the pager position at response time, because the user may have swiped while the request was in flight. The deleted id's remembered language is dropped at the same moment.

With ids [11, 12, 13], deleting 12 targets 13, and the new list [11, 13] opens at index 1. Deleting 13 targets 12, and [11, 12] opens at index 1. The delete entry is only visible when there are at least two resumes, so a neighbour always exists. The fallback covers the case where the server returns something unexpected.

For a newly created resume, the edit screen returns under 102. I keep the set of resumeIds from the last successful list, and a flag set in onActivityResult asks the next load to open the first id that is not in that set. If the list was empty before, every id is new and the first one is shown. That is right, because it is the only one. The known set is refreshed after both the non-empty and the empty branch. Otherwise a stale set would make the wrong resume look new.

The settings return under 101 and the reload button need nothing special. With no target set, the resolver reopens whichever id was showing. If settings removed that resume, the resolver falls back to the old position, clamped.

A login change means different resumes entirely, so nothing remembered should carry over. In onResume, before initData, I clear the language map and the known ids, and set the fallback position to 0 so the new account opens on its first page. I set the fallback rather than relying on "id not found", because an explicit first page is clearer than depending on ids never overlapping.

In setViewData, I call setCurrentItem with no animation after setAdapter and before bindViewPager. That way the indicator is probably bound to a pager already sitting on the right page. I keep the explicit ChangeLanguageIcon call. When the target is 0, setCurrentItem is a no-op and fires no page-selected callback, so the icon would otherwise not be refreshed. I correct the comment there, which claimed the icon is set for the first page.

The flags still go to seeker through setResumeListLanguage in the same loop order. Each ResumeFragment probably reads its language from there by index, so the restored choices reach the pages without touching the child fragments. fragmentList and LanguageTypeCn are still filled together index by index, so the invariant the header comment describes still holds. I extend that comment to say what a reload now preserves.

Failures are handled conservatively. If the list request fails, the targets stay pending, so the next successful load still honours a delete or a creation. Every resumeId read on the response paths sits inside the existing try blocks. The resolver reads ids through a helper that returns a marker value for a null vector or an out-of-range position, so the first load is safe even though resumeVector starts null. The delete path still shows its toast on an exception, as before.

A test should pin down several things. Reload keeps index 1 and a toggled English flag for id 12. Deleting the middle and the last of three resumes opens on 13 and 12 respectively. Returning from 102 with a new id inserted at the front opens index 0, and inserted at the end opens the last index. A login change opens index 0 with source-based flags. A failed load followed by a successful one still applies a pending delete target.

@@ -6,7 +6,9 @@
  * recorded. The list callback rebuilds fragmentList and LanguageTypeCn together, index by index,
  * from resumeVector, and setViewData gives them to a new pager adapter. The language toggle,
  * delete and icon code all look up these lists by the pager's current item, so they must stay the
- * same length and order.
+ * same length and order. A reload keeps the user's place: it reopens the resume that was showing
+ * (matched by resumeId), the neighbour of a deleted resume, or a just-created resume, and it keeps
+ * any language the user picked for a resume; a login change starts again from the first page.
  */
 package com.zendenor.highpin.page.tabs.resume;
 
@@ -48,7 +50,11 @@
 import com.zendenor.highpin.view.SimpleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -88,6 +94,31 @@
      */
     boolean loginStatus;
     private boolean hasLoad;
+    /**
+     * Marks "no resume" wherever a resumeId is expected.
+     */
+    private static final int NO_RESUME_ID = -1;
+    /**
+     * Languages the user picked with the header toggle, by resumeId, so a reload keeps them instead
+     * of going back to the cnSource/enSource default. Only explicit choices are stored.
+     */
+    private final Map<Integer, Boolean> chosenLanguageByResumeId = new HashMap<>();
+    /**
+     * resumeIds of the last list received, used to spot a resume that was just created.
+     */
+    private final Set<Integer> knownResumeIds = new HashSet<>();
+    /**
+     * Resume the next list should open on; NO_RESUME_ID means keep the page that was showing.
+     */
+    private int targetResumeId = NO_RESUME_ID;
+    /**
+     * Position the next list should open on when targetResumeId is not found; -1 when unset.
+     */
+    private int targetFallbackPosition = -1;
+    /**
+     * Set on returning from the create screen so the next list opens on the new resume.
+     */
+    private boolean focusNewResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +138,9 @@
         // Reloads only when the login status has flipped since the last check, so ordinary returns
         // to this tab do not refetch, and the stored value is then brought up to date.
         if (loginStatus != config.getLoginStatus()) {
+            // Another account's resumes are coming, so nothing remembered about the old pages
+            // applies to them.
+            forgetPageState();
             initData();
             loginStatus = config.getLoginStatus();
         }
@@ -329,6 +363,10 @@
                 public void response(Response response) {
                     try {
                         BaseJSONObject resume_json = BaseJSONObject.from(response.body());
+                        // The list and page showing before this load, read before resumeVector is
+                        // replaced, so the same resume can be reopened afterwards.
+                        BaseJSONVector previousVector = resumeVector;
+                        int previousPosition = viewPager.getCurrentItem();
                         //获取简历列表
                         resumeVector = resume_json.getBaseJSONVector("body");
                         resumeListJson = resumeVector.toString();
@@ -340,6 +378,9 @@
                             viewPager.setVisibility(View.VISIBLE);
                             tabs_resume__main_none.setVisibility(View.GONE);
                             setTitleIconVisibile(View.VISIBLE);
+                            // Resolved before knownResumeIds is replaced, since a new resume is
+                            // recognised by its id not being in the previous list.
+                            int startPosition = resolveStartPosition(previousVector, previousPosition);
                             // Both lists are cleared and refilled together so page N always has
                             // flag N; the adapter holds this same fragmentList object.
                             fragmentList.clear();
@@ -352,9 +393,11 @@
                                 //语言切换赋值
                                 int source_zh = bj.getInt("cnSource");
                                 int source_en = bj.getInt("enSource");
-                                // A page starts in Chinese when cnSource is at least enSource: 80
+                                // A language the user picked for this resume wins; otherwise a
+                                // page starts in Chinese when cnSource is at least enSource: 80
                                 // and 80 gives true, while 30 and 60 gives false.
-                                LanguageTypeCn.add(source_zh >= source_en ? true : false);
+                                Boolean chosen = chosenLanguageByResumeId.get(bj.getInt("resumeId"));
+                                LanguageTypeCn.add(chosen != null ? chosen : source_zh >= source_en);
                                 ResumeFragment resumeFragment = new ResumeFragment();
                                 Bundle bundle = new Bundle();
                                 // Each child gets only its position as "index" and no resume data
@@ -366,8 +409,11 @@
                             // The new flags are passed on to seeker so it has the same per-page
                             // languages.
                             seeker.setResumeListLanguage(LanguageTypeCn);
-                            setViewData();
+                            rememberKnownResumeIds();
+                            setViewData(startPosition);
                         } else {
+                            rememberKnownResumeIds();
+                            clearPageTargets();
                             noData();
                         }
                     } catch (Exception e) {
@@ -404,7 +450,7 @@
     /**
      * 删除我的简历
      */
-    public void delResume(int resumeId, String resumeNumber, int createUserId, int languageType) {
+    public void delResume(final int resumeId, String resumeNumber, int createUserId, int languageType) {
         if (NetWorkAvailable.isNetworkAvailable(baseActivity)) {
             HighpinRequest request = new HighpinRequest(baseActivity);
             HighpinRequest.getMyResumeInfo r = request.getRetrofit().create(HighpinRequest.getMyResumeInfo.class);
@@ -418,6 +464,9 @@
                         // success toast.
                         boolean result = resume_json.getBaseJSONObject("body").getBoolean("result");
                         if (result) {
+                            // Chosen before the reload so the new list opens next to the deleted
+                            // resume instead of on the first page.
+                            prepareTargetAfterDelete(resumeId);
                             initData();
                             baseActivity.toast("删除成功");
                         }
@@ -441,6 +490,104 @@
 
     }
 
+    /**
+     * After a delete, the next list should open on the resume that followed the deleted one, or on
+     * the one before it when the last page was deleted.
+     */
+    private void prepareTargetAfterDelete(int deletedResumeId) {
+        chosenLanguageByResumeId.remove(deletedResumeId);
+        int deletedPosition = findPosition(resumeVector, deletedResumeId);
+        if (deletedPosition < 0) {
+            return;
+        }
+        int count = resumeVector.length();
+        int neighbour = deletedPosition + 1 < count ? deletedPosition + 1 : deletedPosition - 1;
+        targetResumeId = resumeIdAt(resumeVector, neighbour);
+        // If the neighbour is missing from the new list too, the page that took the deleted
+        // one's place is shown.
+        targetFallbackPosition = deletedPosition;
+    }
+
+    /**
+     * Picks the page a freshly received resumeVector should open on: a just-created resume, then
+     * the target of a delete, then an explicit fallback position, then the resume that was showing,
+     * then the old position, clamped to the new list. The one-shot targets are cleared afterwards.
+     */
+    private int resolveStartPosition(BaseJSONVector previousVector, int previousPosition) {
+        int count = resumeVector.length();
+        int position = -1;
+        if (focusNewResume) {
+            for (int i = 0; i < count; i++) {
+                if (!knownResumeIds.contains(resumeIdAt(resumeVector, i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = findPosition(resumeVector, targetResumeId);
+        }
+        if (position < 0 && targetFallbackPosition >= 0) {
+            position = targetFallbackPosition;
+        }
+        if (position < 0) {
+            position = findPosition(resumeVector, resumeIdAt(previousVector, previousPosition));
+        }
+        if (position < 0) {
+            position = previousPosition;
+        }
+        clearPageTargets();
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Records the ids of the current resumeVector and drops remembered languages of resumes that
+     * are gone.
+     */
+    private void rememberKnownResumeIds() {
+        knownResumeIds.clear();
+        for (int i = 0; i < resumeVector.length(); i++) {
+            knownResumeIds.add(resumeIdAt(resumeVector, i));
+        }
+        chosenLanguageByResumeId.keySet().retainAll(knownResumeIds);
+    }
+
+    private void clearPageTargets() {
+        focusNewResume = false;
+        targetResumeId = NO_RESUME_ID;
+        targetFallbackPosition = -1;
+    }
+
+    /**
+     * Drops everything remembered about the pages, so the next list opens on its first page with
+     * the default languages.
+     */
+    private void forgetPageState() {
+        chosenLanguageByResumeId.clear();
+        knownResumeIds.clear();
+        clearPageTargets();
+        targetFallbackPosition = 0;
+    }
+
+    private int resumeIdAt(BaseJSONVector vector, int position) {
+        if (vector == null || position < 0 || position >= vector.length()) {
+            return NO_RESUME_ID;
+        }
+        return vector.getBaseJSONObject(position).getInt("resumeId");
+    }
+
+    private int findPosition(BaseJSONVector vector, int resumeId) {
+        if (vector == null || resumeId == NO_RESUME_ID) {
+            return -1;
+        }
+        for (int i = 0; i < vector.length(); i++) {
+            if (resumeIdAt(vector, i) == resumeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新openStatus
     private void refreshResumeOpenStatus(BaseJSONVector baseJSONVector) {
         // Walks baseJSONVector by the pages' indexes, so it must hold at least as many entries as
@@ -452,16 +599,17 @@
 
     }
 
-    private void setViewData() {
+    private void setViewData(int startPosition) {
         // The page indicator appears only when there is more than one resume.
         viewpagerIndicator.setVisibility(resumeVector.length() > 1 ? View.VISIBLE : View.GONE);
-        // A new adapter is built on every load over the same fragmentList instance, then the
-        // indicator is bound to the pager that now has it.
+        // A new adapter is built on every load over the same fragmentList instance; the pager is
+        // moved to the resolved page, and then the indicator is bound to it.
         fragmentPagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setCurrentItem(startPosition, false);
         viewpagerIndicator.bindViewPager(viewPager);
-        // Sets the icon for the page shown after setAdapter, since no page-selected callback is
-        // relied on for that first page.
+        // Sets the icon for the page now shown, since staying on page 0 fires no page-selected
+        // callback.
         ChangeLanguageIcon();
 
     }
@@ -510,11 +658,13 @@
      * 语言切换
      */
     private void reSetLanguage() {
-        // Flips the current page's flag, republishes the flags to seeker and tells that page's
-        // fragment the new value: a page showing Chinese (true) is told false.
+        // Flips the current page's flag, remembers the choice for that resume so reloads keep it,
+        // republishes the flags to seeker and tells that page's fragment the new value: a page
+        // showing Chinese (true) is told false.
         int position = viewPager.getCurrentItem();
         boolean isChinese = LanguageTypeCn.get(position);
         LanguageTypeCn.set(position, !isChinese);
+        chosenLanguageByResumeId.put(resumeIdAt(resumeVector, position), !isChinese);
         seeker.setResumeListLanguage(LanguageTypeCn);
         ((ResumeFragment) fragmentList.get(position)).changeLanguage(LanguageTypeCn.get(position));
         ChangeLanguageIcon();
@@ -539,8 +689,9 @@
   */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 200 causes a reload. A return from settings (101) also sets hasLoad,
-        // and a return from the edit screen (102) just refetches the list.
+        // Only result code 200 causes a reload. A return from settings (101) also sets hasLoad and
+        // stays on the resume that was showing; a return from the edit screen (102) refetches the
+        // list and opens the resume that was just created.
         if (resultCode == 200) {
             switch (requestCode) {
                 case 101:
@@ -548,6 +699,7 @@
                     getResumeList("1");
                     break;
                 case 102:
+                    focusNewResume = true;
                     getResumeList("1");
                     break;
             }
